The room bridge throws away most of the room callbacks it receives. Attendees joining, leaving or changing, raised and lowered hands, network strength and bandwidth reports, and recording state changes all reach this class and end in empty methods. No screen can show an attendee list, a raised hand, a weak-network hint or a recording badge. These callbacks should be sent as room events, in the same way as join, leave and publish state already are. Recording state should get its own display text, as publish state does. Every event that exists today must stay exactly as it is.

Today every callback that matters to the UI ends in `send`. That method builds a RoomEvent, fills in code, title and message, and hands the event to the EventDispatcher singleton. The methods after the "No store keeps these room callbacks" comment have empty bodies. The room dispatcher calls several of them on every matching SDK callback: onNetworkBandwidth, onNetworkReport, onRoomHandup, onRoomHanddown, onLottery and onRoomData. Whatever the SDK reports there is lost at this class. No store could ever subscribe to it, because no event is ever created.

The cause is not a missing store but this class. It is the only translation layer between SDK callbacks and RoomEvents, so a future attendee-list store or hand-raise panel has nothing to match against until events exist here. The job is to give these callbacks event types that follow the naming pattern already in use. Most types are an upper-case name, then a double underscore, then a hint of what the data carries, such as `__MAP`, `__STATE` or `__Pair_Str_Str`.

I don't forward everything. onLottery carries an XML payload, onRoomData carries a user string and id, and the phone and rollcall callbacks have no obvious consumer. Giving them speculative shapes now would fix a format before anyone has decided what they mean. Those stay empty. The comment that introduces the section now names them as the ones still dropped and says the others go out as events. The old comment would become false once most of the section dispatches.

Recording state is the piece with the most in common with existing code. onRoomPublish already switches on State and maps S_RUNNING, S_PAUSED and S_STOPPED to their own names, with any other state getting the fallback. Recording needs the same three-way mapping with different words. I could copy the switch into onRoomRecord. Instead I lift it into a private `stateText(State, running, paused, stopped, other)` next to the two `send` methods and have both callers use it. The switch has no null check, so a null state still throws NullPointerException there. onRoomPublish therefore keeps its current behaviour, and only the wording of its comment moves from "at the switch" to "in stateText".

onRoomRecord is different. Today it accepts a null state and does nothing. If I route a null straight into `stateText`, a callback that used to be harmless would throw inside SDK dispatch. So onRoomRecord returns early on null and keeps the old silent drop for that case. Every non-null state produces an event of type `ROOM_RECORD_STATE_CHANGE__STATE`. Its data is the State, its code is 0, its title is 录制状态, and its message is one of 录制中, 录制暂停, 录制已结束 or, for any other state, 未录制. That mirrors how publish state is shaped, so a store that handles one can handle the other the same way.

Attendee events are the simplest. onRoomUserJoin, onRoomUserLeave and onRoomUserUpdate each send their UserInfo as data under `ROOM_USER_JOIN__USERINFO`, `ROOM_USER_LEAVE__USERINFO` and `ROOM_USER_UPDATE__USERINFO`. I leave code, title and message at their defaults through the two-argument `send`. Join and leave of other attendees are frequent and should not carry dialog text. A null user is passed through as null data rather than rejected, which matches how onRoomJoin puts `user` into its map unchecked.

For hands, onRoomHanddown sends the long userId boxed as data under `ROOM_HAND_DOWN__LONG`. onRoomHandup has two values. I follow onRoomJoin and build a HashMap with userId under "userId" and the raw userInfo string under "userInfo", then send `ROOM_HAND_UP__MAP`. I don't parse the userInfo string. Its format belongs to the SDK, and a receiver is the right place to decide what it needs from it.

Network reports get two event types. Bandwidth goes out as a `Pair` of upload and download, under `ROOM_NETWORK_BANDWIDTH__Pair_Int_Int`, echoing the existing `__Pair_Str_Str` suffix. Pair is already imported for onSettingSet, so no new import is needed. Strength goes out under `ROOM_NETWORK_REPORT__CODE`, with the byte value both as data and as code, the same double placement onErr uses for its error code. I deliberately attach no Chinese text here. I would have to invent thresholds for what counts as weak, and this class has no basis for that. A store can pick thresholds once it exists.

I also considered putting the new type strings into constants. BaseStore matches by exact string equality, and every existing event uses an inline literal, including the misspelled `ACTIVITY_ON_DESTORY_NULL` that receivers rely on. Mixing styles would make the file harder to scan, and none of the existing literals may change. So the new types stay inline in the same style, and no existing string is touched.

Existing events stay unchanged. I leave the lifecycle, menu, join, leave, lock, chat mode, init, broadcast and setting methods alone. onRoomPublish produces the same type, data, code, title and message as before, only now through the helper. Taking onRoomPublish(S_PAUSED) as an example: before, the switch sets name to 直播暂停 and the event carries title 直播状态 with that message. After, `stateText` returns 直播暂停 for S_PAUSED and the same event goes out. With a state outside the three named ones, both versions give 直播未开始.

For a new path, take onRoomRecord(S_RUNNING). Before, nothing happens at all. After, one event goes out with type `ROOM_RECORD_STATE_CHANGE__STATE`, data S_RUNNING, code 0, title 录制状态 and message 录制中. For onRoomHandup(42L, "abc"), before, nothing is dispatched. After, a `ROOM_HAND_UP__MAP` event carries a map where "userId" is 42L and "userInfo" is "abc", with code 0 and null title and message.

The main risk is that existing stores might react badly to events they have never seen. Because BaseStore compares the type string exactly, stores that do not list the new types probably ignore them, so dispatching more often should cost only the dispatch itself. The room dispatcher calls onNetworkReport and onNetworkBandwidth on every SDK report, which may be frequent. That is still one small object per callback, no worse than what chat and broadcast already do. Whether any store currently matches on a type by prefix instead of equality still has to be checked, but the stated contract says equality.

Tests should pin the exact shape of each new event. That means the type string, data, code, title and message for user join, leave and update; hand up with both map keys; hand down; bandwidth as a Pair whose first is upload and second is download; and network report with the byte in both data and code. For recording, one case per named State plus one for another State should check the four texts, and a null state should produce no event and no exception. Regression cases should confirm that onRoomPublish still yields its four texts and still throws NullPointerException on null. The dropped callbacks, onLottery, onRoomData, the phone callbacks and the rollcalls, should still dispatch nothing.

@@ -37,6 +37,23 @@
 
     private void send(String type, Object data) {
         send(type, data, 0, null, null);
+    }
+
+    /**
+     * Picks the text for a room State: S_RUNNING, S_PAUSED and S_STOPPED get their own text and
+     * any other State gets the last one. A null state throws NullPointerException at the switch.
+     */
+    private String stateText(State state, String running, String paused, String stopped, String other) {
+        switch (state) {
+            case S_RUNNING:
+                return running;
+            case S_PAUSED:
+                return paused;
+            case S_STOPPED:
+                return stopped;
+            default:
+                return other;
+        }
     }
 
     public void onCreate() {
@@ -117,22 +134,9 @@
     }
 
     public void onRoomPublish(State state) {
-        String name;
         // S_RUNNING, S_PAUSED and S_STOPPED get their own names, and any other State gets the
-        // not-started name. A null state throws NullPointerException at the switch.
-        switch (state) {
-            case S_RUNNING:
-                name = "直播中";
-                break;
-            case S_PAUSED:
-                name = "直播暂停";
-                break;
-            case S_STOPPED:
-                name = "直播已结束";
-                break;
-            default:
-                name = "直播未开始";
-        }
+        // not-started name. A null state throws NullPointerException in stateText.
+        String name = stateText(state, "直播中", "直播暂停", "直播已结束", "直播未开始");
         send("ROOM_PUBLISH_STATE_CHANGE__STATE", state, 0, "直播状态", name);
     }
 
@@ -179,24 +183,38 @@
         send("ON_FULL_SCREEN_BUTTON_CLICK__NULL", null);
     }
 
-    // No store keeps these room callbacks; they are taken and dropped here.
+    // The room callbacks below that no store keeps yet, onLottery, onRoomData, the phone calls and
+    // the rollcalls, are taken and dropped here. The others go out as events so stores can follow
+    // attendees, raised hands, network quality and recording.
 
     public void onLottery(byte seatId, String xml) {
     }
 
     public void onNetworkBandwidth(int upload, int download) {
+        // First is upload and second is download, both as the SDK gives them.
+        send("ROOM_NETWORK_BANDWIDTH__Pair_Int_Int", new Pair<>(upload, download));
     }
 
     public void onNetworkReport(byte networkStrength) {
+        // The strength goes out both as data and as code. No text is attached, so a receiver
+        // decides for itself what counts as a weak network.
+        send("ROOM_NETWORK_REPORT__CODE", networkStrength, networkStrength, null, null);
     }
 
     public void onRoomData(String userInfo, long userId) {
     }
 
     public void onRoomHanddown(long userId) {
+        send("ROOM_HAND_DOWN__LONG", userId);
     }
 
     public void onRoomHandup(long userId, String userInfo) {
+        // The map holds userId under "userId" and the userInfo string, untouched, under
+        // "userInfo".
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("userInfo", userInfo);
+        send("ROOM_HAND_UP__MAP", map);
     }
 
     public void onRoomPhoneCallingStatus(String tel, int state, int duration) {
@@ -206,6 +224,14 @@
     }
 
     public void onRoomRecord(State state) {
+        // A null state is dropped without an event. Any other State is named as in onRoomPublish:
+        // S_RUNNING, S_PAUSED and S_STOPPED get their own names, and the rest get the not-recording
+        // name.
+        if (state == null) {
+            return;
+        }
+        String name = stateText(state, "录制中", "录制暂停", "录制已结束", "未录制");
+        send("ROOM_RECORD_STATE_CHANGE__STATE", state, 0, "录制状态", name);
     }
 
     public void onRoomRollcall(int rollcallId) {
@@ -214,12 +240,18 @@
     public void onRoomRollcallAck(long userId) {
     }
 
+    // Attendee changes carry the UserInfo as data and no text, since they come often and should
+    // not raise a dialog.
+
     public void onRoomUserJoin(UserInfo user) {
+        send("ROOM_USER_JOIN__USERINFO", user);
     }
 
     public void onRoomUserLeave(UserInfo user) {
+        send("ROOM_USER_LEAVE__USERINFO", user);
     }
 
     public void onRoomUserUpdate(UserInfo user) {
+        send("ROOM_USER_UPDATE__USERINFO", user);
     }
 }
